The learning-manual screen wires up each of its seven grids by hand. Every case of the response handler repeats the two-column grid manager, the spacing decoration and the adapter hookup. It also repeats the five lines that open the detail screen with the entry's title and id and play the zoom transition. Only the search grid avoids stacking spacing decorations when it gets a second response. I want one shared path for both the grid setup and the detail launch, so that a future fix lands in every section at once. Each section's visible behaviour should stay as it is.

Each case in obtainJsonData, from region 1 to the search case 7, ends with the same recipe. It creates a GridLayoutManager with mActivity and two columns and sets it on the section's RecyclerView. It adds a RecyclerItemDecoration built from dip2px(mActivity,12), dip2px(mActivity,10) and 2, then calls setAdapter with the freshly built OrderCenterAdapter. It then installs an anonymous OnItemChildClickListener. The listener builds an Intent for LearningManualDetailActivity, puts "title" and "id" from the tapped bean, calls startActivity and then mActivity.overridePendingTransition with zoomin and zoomout. Apart from the case 1 check on the rl child and the case 7 decoration guard, only the RecyclerView, the adapter and the list field differ between the seven copies.

This is a copy-per-case idiom, and it has already drifted. Case 7 guards the decoration with getItemDecorationCount() == 0 because searches can repeat. The six section cases add a decoration every time they run, and the comment in case 1 admits that decorations stack per response. If a section ever gets a second response for the same view, its spacing doubles, while the search grid does not. Any later change to the extras, the transition or the spacing has to be made seven times, and the drift shows how easily one copy gets missed.

I want two small private methods that every case calls. The first takes a RecyclerView and an OrderCenterAdapter. It sets a new two-column GridLayoutManager on mActivity, adds the spacing decoration only when the view has none yet, and then sets the adapter. The second takes a LearnManualBean and does the detail launch: the intent with "title" and "id", startActivity, and the zoom transition right after it, so that the transition still applies to this launch.

The listeners themselves stay. Each one still reads its list field at click time, as the field comment promises. For example, the shop listener calls the launch helper with mList_shop.get(position), and position keeps indexing the list the adapter was built from. I considered passing the list into the grid helper and letting it install the listener too. That would fold the case 1 difference into a flag, though. Case 1 only reacts to the child view with id rl, and the other sections react to any child click. It would also freeze the list reference when the listener is built instead of reading the field at click time. Keeping the anonymous listeners and shrinking their bodies to one call keeps both behaviours exactly as they are.

I also thought about a lambda for the listeners. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level that allows lambdas, so I keep the anonymous-class style.

The order of calls inside each case is unchanged. The layout manager is set first, then the decoration, then the adapter, and only then the click listener. The manager is still a fresh two-column GridLayoutManager on mActivity, only no longer held in a numbered local. The manager_1 to manager_7 locals disappear because nothing else reads them.

The decoration guard is the one place where the shared helper does more than some copies did. For case 7 it is exactly the present behaviour. For the section grids, the first response on a view finds a count of 0 and adds one decoration, just as now. The guard only matters if a section grid gets a second response on the same view. Today that adds a second decoration and widens the gaps, and with the guard it keeps one. A section probably gets one response per view, so on screen nothing changes in the normal flow. Where it does differ, the new result matches what the search grid already does and what the spacing values intend.

Take a response for region 2 with two entries. Today the shop case sets a two-column manager and adds one decoration with the 12 dp and 10 dp spacing converted through dip2px. At density 2.0 the 12 dp comes out as 24 pixels and the 10 dp as 20. It then attaches the adapter. A tap at position 1 opens the detail screen with mList_shop.get(1)'s title and id and plays the zoom transition. With the helpers the grid gets the same manager, one decoration with the same pixel values and the same adapter. The same tap passes mList_shop.get(1) to the launch helper, which sends the same two extras and runs the same transition.

Now take two searches in a row, the first with three results and the second with none. Today the first adds the search decoration and the second skips it because the count is already 1. The empty result still installs an empty adapter while the placeholder is shown. The helper gives exactly that: one decoration, then a skipped add, then an empty adapter attached. The visibility block above it in case 7 is outside the helper and does not move.

Case 1 keeps its switch on view.getId() with the single case R.id.rl. Only the body of that case shrinks to a call to the launch helper with mList_orderCenter.get(position), followed by the existing break. The long comment explaining that only the rl child opens the detail screen stays because it is still true. The comment about the extras and the zoom transition moves onto the launch helper, since that is where those lines will live.

Two comments become false and have to be mended. The case 1 remark that decorations stack on each addItemDecoration call and that this path adds one per response goes away, because the path no longer adds one per response. The search case's note that searches can repeat moves into the grid helper as the reason for the guard. It now covers every grid rather than only the search one.

There is an edge case in the launch helper. It calls getId() on the bean and passes the result to putExtra, just as the inline code did. The expression type is the same, so the same putExtra overload is chosen and the extra keeps its type. The "title" and "id" keys are part of the contract with the detail activity and stay byte for byte. mActivity must still be attached before any response arrives, as before. The helpers read it at the same points in time as the inline code did.

No public names change. newInstance, dip2px, mActivity and the bound view fields stay as they are. The generated view binding only touches the annotated fields, which keep their names and types. The host activity still builds the fragment through newInstance(member), and nothing about the arguments changes. Both helpers are private and sit next to obtainJsonData.

A test would drive obtainJsonData with case 2 and a two-item JSON array. It should check that rcShopKeeper has a GridLayoutManager with a span count of 2 and exactly one item decoration, and that the adapter has two items. Then it should send the same response again and check that the decoration count is still 1. It should simulate a child click at position 1 and assert that the started intent targets LearningManualDetailActivity with that entry's title and id. For case 1 it should check that a child click on a view whose id is not rl starts nothing. For case 7 it should send a non-empty and then an empty result and check that there is still one decoration and an empty adapter.

@@ -266,12 +266,9 @@
                     rlOrderCenter.setVisibility(View.GONE);
                 }
                 mOrderAdapter = new OrderCenterAdapter(mList_orderCenter);
-                GridLayoutManager manager_1 = new GridLayoutManager(mActivity, 2);
-                rcOrderCenter.setLayoutManager(manager_1);
-                // Decorations stack on each addItemDecoration call, and this path adds one per
-                // response for the region.
-                rcOrderCenter.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcOrderCenter.setAdapter(mOrderAdapter);
+                // The grid setup and the detail launch are shared by every section through
+                // bindGrid and openManualDetail.
+                bindGrid(rcOrderCenter, mOrderAdapter);
                 mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,14 +277,7 @@
                         // reports.
                         switch (view.getId()){
                             case R.id.rl:
-                                // The detail screen gets the entry's title and id as extras. The
-                                // zoom transition is set right after startActivity so that it
-                                // applies to this launch.
-                                Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                                intent.putExtra("title",mList_orderCenter.get(position).getTitle());
-                                intent.putExtra("id",mList_orderCenter.get(position).getId());
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                                openManualDetail(mList_orderCenter.get(position));
                                 break;
                         }
                     }
@@ -301,20 +291,13 @@
                     rlShopKeeper.setVisibility(View.GONE);
                 }
                 mShopAdapter = new OrderCenterAdapter(mList_shop);
-                GridLayoutManager manager_2 = new GridLayoutManager(mActivity, 2);
-                rcShopKeeper.setLayoutManager(manager_2);
-                rcShopKeeper.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcShopKeeper.setAdapter(mShopAdapter);
+                bindGrid(rcShopKeeper, mShopAdapter);
                 mShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position indexes mList_shop as it stands at click time, which is the
                         // list this adapter was built from.
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_shop.get(position).getTitle());
-                        intent.putExtra("id",mList_shop.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                        openManualDetail(mList_shop.get(position));
                     }
                 });
                 break;
@@ -326,18 +309,11 @@
                     rlWorkServer.setVisibility(View.GONE);
                 }
                 mWorkAdapter = new OrderCenterAdapter(mList_work);
-                GridLayoutManager manager_3 = new GridLayoutManager(mActivity, 2);
-                rcWorkServer.setLayoutManager(manager_3);
-                rcWorkServer.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcWorkServer.setAdapter(mWorkAdapter);
+                bindGrid(rcWorkServer, mWorkAdapter);
                 mWorkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_work.get(position).getTitle());
-                        intent.putExtra("id",mList_work.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                        openManualDetail(mList_work.get(position));
                     }
                 });
                 break;
@@ -349,18 +325,11 @@
                     rlVipControl.setVisibility(View.GONE);
                 }
                 mVipAdapter = new OrderCenterAdapter(mList_vip);
-                GridLayoutManager manager_4 = new GridLayoutManager(mActivity, 2);
-                rcVipControl.setLayoutManager(manager_4);
-                rcVipControl.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcVipControl.setAdapter(mVipAdapter);
+                bindGrid(rcVipControl, mVipAdapter);
                 mVipAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_vip.get(position).getTitle());
-                        intent.putExtra("id",mList_vip.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                        openManualDetail(mList_vip.get(position));
                     }
                 });
                 break;
@@ -372,18 +341,11 @@
                     rlTools.setVisibility(View.GONE);
                 }
                 mToolAdapter = new OrderCenterAdapter(mList_tool);
-                GridLayoutManager manager_5 = new GridLayoutManager(mActivity, 2);
-                rcTools.setLayoutManager(manager_5);
-                rcTools.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcTools.setAdapter(mToolAdapter);
+                bindGrid(rcTools, mToolAdapter);
                 mToolAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_tool.get(position).getTitle());
-                        intent.putExtra("id",mList_tool.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                        openManualDetail(mList_tool.get(position));
                     }
                 });
                 break;
@@ -395,18 +357,11 @@
                     rlOther.setVisibility(View.GONE);
                 }
                 mOtherAdapter = new OrderCenterAdapter(mList_other);
-                GridLayoutManager manager_6 = new GridLayoutManager(mActivity, 2);
-                rcOther.setLayoutManager(manager_6);
-                rcOther.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                rcOther.setAdapter(mOtherAdapter);
+                bindGrid(rcOther, mOtherAdapter);
                 mOtherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_other.get(position).getTitle());
-                        intent.putExtra("id",mList_other.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                        openManualDetail(mList_other.get(position));
                     }
                 });
                 break;
@@ -437,25 +392,39 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
                 mSearchAdapter = new OrderCenterAdapter(mList_search);
-                GridLayoutManager manager_7 = new GridLayoutManager(mActivity, 2);
-                rcSearch.setLayoutManager(manager_7);
-                // searches can repeat; add the spacing decoration only once
-                if (rcSearch.getItemDecorationCount() == 0) {
-                    rcSearch.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
-                }
-                rcSearch.setAdapter(mSearchAdapter);
+                bindGrid(rcSearch, mSearchAdapter);
                 mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
-                        intent.putExtra("title",mList_search.get(position).getTitle());
-                        intent.putExtra("id",mList_search.get(position).getId());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-                    }
-                });
-                break;
-        }
+                        openManualDetail(mList_search.get(position));
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Puts a section's adapter into a two-column grid with 12 and 10 dp spacing. A grid can get
+     * more than one response (searches repeat), so the spacing decoration is added only once.
+     */
+    private void bindGrid(RecyclerView recyclerView, OrderCenterAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(dip2px(mActivity,12),dip2px(mActivity,10),2));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen with the entry's title and id as extras. The zoom transition is set
+     * right after startActivity so that it applies to this launch.
+     */
+    private void openManualDetail(LearnManualBean bean) {
+        Intent intent = new Intent(mActivity,LearningManualDetailActivity.class);
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("id",bean.getId());
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
     }
 
     @Override
